When the staff member's side of a chat test goes wrong, the test does not say why. A refused ticket request ends in a null or parse error without the server's answer. A closed or failed socket only shows as a ten-second timeout that names neither the awaited frame nor what arrived instead. Messages sent on a dead socket vanish silently. We want such failures to state what was expected, what the server answered and what became of the socket, and to come at once when the socket is already over. Passing tests should behave as before.

The `Staff` helper is the second client in these tests, and it can break in three spots: the ticket request, the socket, and the wait for a frame. In each of them the cause is known for a moment and then thrown away. What remains is an exception that describes the helper's internals rather than the conversation with the server.

The ticket request comes first. The present line executes the call, parses the body and reads `ticket` in one chain, and never looks at the status. Suppose the endpoint answers 401 with `{"error":"bad token"}`. That parses as an object, `["ticket"]` gives null, and `.asString` on it throws a `NullPointerException`. An HTML error page fails differently, inside Gson. In neither case does the failure contain the 401 or the body, which are the two things worth reading.

With the new code the body is read once and the parsing runs under `runCatching`. The same 401 now gives "The staff member got no socket ticket: HTTP 401 {"error":"bad token"}", with the original exception as the cause. I prefer this to a plain check of the status, because an answer of 200 without a ticket is just as useless and deserves the same message. An answer that does carry a ticket goes on exactly as it does today.

The socket is the second spot. The listener overrides only `onMessage`, so OkHttp's report of a close or a failure goes to empty default methods. I record it in a field, `ended`, as a short description: the code and reason from `onClosing`, or the exception and any HTTP status from `onFailure`. I use `onClosing` rather than `onClosed` because OkHttp calls the latter only once both sides have closed, and this client never sends a close of its own. A failure that follows a close does not overwrite it, since the first event is the one that explains the rest.

The callbacks run on OkHttp's threads while the test thread reads the field, so it is marked `@Volatile`. It also has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser of null could wipe out a failure recorded during construction.

The third spot is `next`. It polls frames, drops those of other types, and leaves everything else to `compose.waitUntil`. If the server closes the socket with 1001 and "going away" while a test waits for `new_message`, the condition stays false for the full 10 seconds and Compose then throws its generic timeout. Nothing there mentions `new_message`, the close, or any frame that was skipped on the way.

Under the new lines the condition is also satisfied when the socket is over, and `next` then throws "No new_message frame reached the staff member. Socket: closed by the server, 1001 going away. Other frames: []". If the socket is still open and the wait really does time out, the text says "still open" and the Compose exception becomes the cause. I keep the skipped frames whole instead of only their types, because a server that refuses something probably says so in the frame's other fields. They serve the message only, so a later call still cannot find them.

One ordering detail matters here. A frame can arrive and the socket can close right after it, just as the condition is being evaluated. If I drained the queue first and looked at `ended` second, I could find the queue empty, miss the frame that landed in between, and then report an ended socket. So I copy `ended` into `over` before draining. The listener receives messages before the close that follows them, which means that once `over` is set, every earlier frame is already in the queue. A matching frame therefore still wins over the end of the socket.

I considered catching only Compose's timeout exception around the wait. But `waitUntil` also runs the app, so the app's own failures can surface there, and I want those kept as the cause too. Taking whatever was thrown through `runCatching` covers both and needs no dependence on where Compose declares that exception. Nothing is swallowed: if a frame was found the condition was true and the wait ended normally, and if none was found the exception travels with the `AssertionError`.

`send` has the quiet version of the same problem. It returns OkHttp's boolean as its result, while `textArrivesLiveAtTheOtherAndBack` probably just moves on to wait for text in the app, so a lost message would look like an app fault. Checking the boolean alone is not enough: OkHttp refuses messages after a failure or after our own close, but still takes them after the server's close has come in. So `send` asks `ended` first and asserts on both. Its message names only the frame type, which keeps the ticket in the `auth` frame out of the output. It no longer returns a value, which looks harmless because the helper is private to this class, and the call in `init` ignores the result.

The messages need a test, or they can decay without anyone noticing. The new case creates a `Staff`, takes the server's sockets before the chat opens so that the app's chat socket is left alone, and closes them with 1001. It then pins that `next` fails naming both `new_message` and "1001 going away", and that the error has no cause. The missing cause is what proves that the wait ended because of the close and not by running out of time, and it does so without measuring a clock. It also pins that `send` refuses afterwards with the same reason.

The description at the top of the test class's source mentions waiting for a given frame type, so I extend it to say that a wait which cannot succeed explains itself. The comment before the return in `next` says that line runs only once a frame matched. That stops being true, so it goes. The 10-second limit stays as it is, and a healthy conversation takes the same path as now: same token, same `auth` frame, same wait for `auth_ok`.

@@ -4,8 +4,9 @@
  * channels and messages through the server, and opens the chat with openChat and openChannel. It
  * then checks both the UI and the server's state, the latter under the server's lock. The Staff
  * helper gets a socket ticket with a chat token, authenticates the socket and queues every frame
- * it receives, so tests can wait for a given frame type. File pickers, the microphone and the
- * media player are answered through Robolectric shadows.
+ * it receives, so tests can wait for a given frame type. When it gets no ticket, or its socket
+ * ends before the awaited frame, the failure says what the server answered. File pickers, the
+ * microphone and the media player are answered through Robolectric shadows.
  */
 package com.nordetro.stodcloud.ui.chat
 
@@ -45,6 +46,7 @@
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertArrayEquals
@@ -90,17 +92,32 @@
         val frames = LinkedBlockingQueue<JsonObject>()
         private val http = OkHttpClient()
         private val socket: WebSocket
+        /**
+         * How the socket ended, or null while it is up. Set from OkHttp's threads, and declared
+         * above init so that its initializer cannot wipe out an early failure.
+         */
+        @Volatile private var ended: String? = null
 
         init {
             // Registers the token for the staff user, then calls the ticket endpoint with it in
             // X-Chat-Token. The ticket, not the token, is what authenticates the socket.
             synchronized(server) { server.chatTokens["staff-token"] = staff }
             val ticketCall = Request.Builder().url("${server.baseUrl}chat/ws_ticket.php").header("X-Chat-Token", "staff-token").build()
-            val ticket = JsonParser.parseString(http.newCall(ticketCall).execute().body!!.string()).asJsonObject["ticket"].asString
+            val ticket = http.newCall(ticketCall).execute().use { answer ->
+                val body = answer.body!!.string()
+                runCatching { JsonParser.parseString(body).asJsonObject["ticket"].asString }
+                    .getOrElse { throw AssertionError("The staff member got no socket ticket: HTTP ${answer.code} $body", it) }
+            }
             // The socket address is the server root with http turned into ws, followed by chat-ws.
             socket = http.newWebSocket(Request.Builder().url("${server.rootUrl.replace("http", "ws")}chat-ws").build(),
                 object : WebSocketListener() {
                     override fun onMessage(webSocket: WebSocket, text: String) { frames += JsonParser.parseString(text).asJsonObject }
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        if (ended == null) ended = "closed by the server, $code $reason"
+                    }
+                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                        if (ended == null) ended = "failed with $t" + (response?.let { ", HTTP ${it.code}" } ?: "")
+                    }
                 })
             // The constructor waits for auth_ok, so a returned Staff is ready to send and receive.
             send("type" to "auth", "ticket" to ticket)
@@ -111,22 +128,35 @@
          * The pairs become one JSON object; for example, send("type" to "auth", "ticket" to t)
          * sends an object with type auth and that ticket.
          */
-        fun send(vararg fields: Pair<String, Any>) = socket.send(Gson().toJson(mapOf(*fields)))
-
-        /** The next frame of this type; the app runs meanwhile. */
+        fun send(vararg fields: Pair<String, Any>) {
+            val message = mapOf(*fields)
+            // OkHttp still takes messages after the server's close, so its answer alone is not enough.
+            val taken = ended == null && socket.send(Gson().toJson(message))
+            assertTrue("The staff member could not send ${message["type"]}. Socket: ${ended ?: "still open"}", taken)
+        }
+
+        /** The next frame of this type; the app runs meanwhile. Fails at once if the socket has ended. */
         fun next(type: String): JsonObject {
             var found: JsonObject? = null
-            // Frames of other types are polled off and dropped, so a later call to next cannot
-            // find a frame skipped here.
-            compose.waitUntil(10_000) {
-                while (found == null) {
-                    val frame = frames.poll() ?: break
-                    if (frame["type"].asString == type) found = frame
+            var over: String? = null
+            // Frames of other types are polled off, so a later call to next cannot find a frame
+            // skipped here. They are kept only for the failure message.
+            val others = mutableListOf<JsonObject>()
+            val wait = runCatching {
+                compose.waitUntil(10_000) {
+                    // Read before the queue is drained: frames from before the end are queued by then.
+                    over = ended
+                    while (found == null) {
+                        val frame = frames.poll() ?: break
+                        if (frame["type"].asString == type) found = frame else others += frame
+                    }
+                    found != null || over != null
                 }
-                found != null
             }
-            // waitUntil throws after 10 seconds, so this line runs only once a frame matched.
-            return found!!
+            // A timeout, or a failure of the app during the wait, is passed on as the cause.
+            return found ?: throw AssertionError(
+                "No $type frame reached the staff member. Socket: ${over ?: "still open"}. Other frames: $others",
+                wait.exceptionOrNull())
         }
     }
 
@@ -229,6 +259,25 @@
         }
         server.postMessage(staff, dm.id, "Back online")
         compose.waitForText("Back online")
+    }
+
+    @Test
+    fun staffClientSaysWhyNoFrameComes() {
+        val peer = Staff()
+        // Taken before the chat opens, so the app's own chat socket is left alone.
+        val sockets = synchronized(server) { server.sockets.keys.toList() }
+        openChat()
+        sockets.forEach { it.close(1001, "going away") }
+
+        val wait = runCatching { peer.next("new_message") }.exceptionOrNull()
+        assertTrue("$wait", wait is AssertionError)
+        assertTrue("$wait", wait?.message.orEmpty().contains("new_message"))
+        assertTrue("$wait", wait?.message.orEmpty().contains("1001 going away"))
+        // A timeout would be the cause; without one, the close itself ended the wait.
+        assertEquals(null, wait?.cause)
+
+        val send = runCatching { peer.send("type" to "mark_read") }.exceptionOrNull()
+        assertTrue("$send", send?.message.orEmpty().contains("1001 going away"))
     }
 
     @Test
